A table photographed sideways or upside down goes to recognition in whatever orientation it was decoded, and a caller of `recognizeTable` cannot say which way is up. The user has to turn the picture in another app and pick it again.

Let a caller say how far the picture must be turned clockwise, in quarter turns, to stand upright, and have the upright image sent for recognition. A turn that is not a whole number of quarter turns should be refused immediately with an `IllegalArgumentException`. Existing calls that give no turn must keep working exactly as they do now.

Today `recognizeTable` takes a uri and a callback and hands both to an `OcrRecognizeTask`. In the background that task gets a bitmap, compresses it to `bitmap1`, passes that straight to `filter`, and encodes the outcome. Nothing along the way accepts an orientation from the caller. If the picture shows the table on its side, the filtered image shows it on its side too, and that is what gets encoded. Table recognition depends on rows and columns running the expected way, so a sideways page probably comes back poor or empty.

The right angle is something only the caller, or the person holding the phone, really knows. I could try to read an orientation tag from the file, but that says how the camera was held, not how the page lay, and it is often missing from screenshots and forwarded images. Whether the shared `decode` helper already honours such a tag still has to be checked. Either way, an explicit turn is applied to the bitmap as decoded, which is presumably the same picture a preview would show, so the two do not conflict.

The activity helper calls `recognizeTable` with a uri and a callback, so that signature has to stay. I keep it and have it pass a rotation of 0 to a new three-argument form that takes the angle between the uri and the callback. With 0, the task gives `filter` the very same `bitmap1` object it gives it now, without copying it, so the existing path produces the same image as before.

I limit the angle to multiples of 90. A free angle would leave empty corners around the page and resample every pixel, which blurs thin ruling lines and small digits. Quarter turns just move pixels, so I can ask `Bitmap.createBitmap` for the rotated copy with filtering off. A bad angle is a programming mistake rather than a failed image, so it throws in `recognizeTable` on the calling thread, before any task is queued. Sending it to the callback would make it look like an unreadable picture.

For the place of the turn, I choose the point between `compress` and `filter`. Rotation needs a second bitmap, and working on the compressed one should keep that copy small; rotating the decoded picture first could double the memory for a large photo. The cost is that `compress` sees the picture before it is upright. If its 1080 argument limits only one side, a turned page may end up with a somewhat different size than the same page shot upright. I accept that in exchange for the lower memory peak.

Some values make this concrete. Suppose `bitmap1` is 1080 by 1440 with the table lying on its side. Under the present lines `filter` receives 1080 by 1440, still sideways. With a rotation of 90 it receives a 1440 by 1080 bitmap turned clockwise. With 45, the remainder against 90 is 45, so the call throws and the callback is never invoked.

Angles outside a single turn deserve care, because a user interface with a rotate button may simply keep adding 90. The task stores the remainder against 360, so 450 becomes 90, and 360 becomes 0 and takes the no-copy path. Java keeps the sign of a remainder, so -90 stays -90, which `Matrix` treats as a counter-clockwise quarter turn, the same picture as 270. The null checks around the step need no change: `rotate` is reached only with a non-null `bitmap1`, and `createBitmap` returns a bitmap or throws.

A test should pin down that the two-argument call hands `filter` the same instance that `compress` returned, that 90 swaps width and height and moves the top-left pixel to the top-right corner, and that -90 and 270 give equal pixels. It should also check that 45 throws without anything being queued. The descriptive comments on the class and on the task list the processing steps and the kept values, so both need to mention the rotation.

@@ -1,13 +1,14 @@
 /*
  * Turns a picked image into a spreadsheet through the server's OCR table endpoint, and reads the
  * account's OCR quota. recognizeTable hands the image work to an async runner. In that task, run
- * decodes, compresses, filters and PNG-encodes the image into base64. onFinish posts the result as
- * a data URI with the user token, and the nested callback parses the reply. A null at any image
- * step ends in callBackError with no request.
+ * decodes, compresses, rotates, filters and PNG-encodes the image into base64. onFinish posts the
+ * result as a data URI with the user token, and the nested callback parses the reply. A null at any
+ * image step ends in callBackError with no request.
  */
 package app.account;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.mimevan.excel.manager.base.ApiResult;
@@ -41,21 +42,36 @@
     }
 
     public void recognizeTable(Uri file, ResultCallback callback) {
-        appContext.util().async().execute(new OcrRecognizeTask(this, file, callback));
+        recognizeTable(file, 0, callback);
     }
 
     /**
-     * Keeps the uri and callback from recognizeTable and reaches the manager through its own field
-     * in both run and onFinish.
+     * Recognizes a picture that was taken sideways or upside down. rotation is the clockwise turn
+     * in degrees that sets the picture upright; it must be a multiple of 90 and may be negative.
+     */
+    public void recognizeTable(Uri file, int rotation, ResultCallback callback) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+
+        appContext.util().async().execute(new OcrRecognizeTask(this, file, rotation, callback));
+    }
+
+    /**
+     * Keeps the uri, rotation and callback from recognizeTable and reaches the manager through its
+     * own field in both run and onFinish.
      */
     class OcrRecognizeTask implements AsyncTaskRunner.AsyncTask {
         final Uri uri;
+        final int rotation;
         final ResultCallback callback;
         final OcrManager manager;
 
-        OcrRecognizeTask(OcrManager manager, Uri uri, ResultCallback callback) {
+        OcrRecognizeTask(OcrManager manager, Uri uri, int rotation, ResultCallback callback) {
             this.manager = manager;
             this.uri = uri;
+            // Whole turns drop out here, so 360 counts as no rotation.
+            this.rotation = rotation % 360;
             this.callback = callback;
         }
 
@@ -69,7 +85,8 @@
                 Bitmap bitmap1 = manager.appContext.util().bitmap().compress(bitmap, 1080, 100, 100);
 
                 if (bitmap1 != null) {
-                    Bitmap bitmap2 = manager.appContext.util().bitmap().filter(bitmap1);
+                    // Rotating after compress keeps the extra copy small.
+                    Bitmap bitmap2 = manager.appContext.util().bitmap().filter(rotate(bitmap1));
 
                     if (bitmap2 != null) {
                         //转成bytes
@@ -87,6 +104,18 @@
 
             return null;
 
+        }
+
+        private Bitmap rotate(Bitmap bitmap) {
+            if (rotation == 0) {
+                return bitmap;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+
+            // Quarter turns only move pixels, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
 
         @Override
